On the partner centre page, two quick taps on an entry can open the same screen twice, and tapping two entries in quick succession can stack two different screens. The user then has to press back more than once to return.

One visit to the page should open at most one screen, whichever of the report, help, own orders, fan orders, fans, promotion or member-level entries is tapped. Later taps are ignored until the page is in front again, when every entry must work as before. Each screen must still receive the same data as today.

Seven entries on this page lead to another screen, and each has its own anonymous click listener. Every one of them builds an Intent and calls startActivity straight away. None of them checks whether an earlier tap has already started something, and the listeners share no state, so none of them could know.

The gap matters because startActivity does not cover the page at once. It hands the request to the system and returns, and the host activity is paused a little later through the main thread's message queue. Until then the entries are still live and a second tap is delivered normally. With the default launch mode, that second call creates a second instance on top of the first. I have not checked how the target activities are declared in the manifest; a stricter launch mode would hide the symptom for some of them, but the page should not depend on that.

Take two fast taps on mLayout_myfans. Under the present lines the first click builds an Intent for FansListActivity and starts it, and the second does exactly the same. Two fan lists can end up on the stack, and the first press of back reveals an identical list, which looks as if back did nothing. Under the new lines the first click starts the list and sets screenOpening to true. The second click reaches the check in openScreen, finds true and returns, so one list opens and one press of back leaves it.

The second case is a tap on mLayout_myorders followed at once by one on mLayout_fansorders. Today MyOrderActivity is started twice, first with num set to 2 and then with num set to 2 and isFans set to true, so the user lands on fan orders with their own orders beneath. With the new lines only the first start happens, with num 2 and no isFans extra. The first tap wins, which is the easiest rule to predict.

That example is why I keep one flag for the whole page and not one per entry. A per-view guard, or disabling the tapped view, would stop the double tap on a single row but would still let two different rows stack. Disabling all the rows would work, but it means toggling seven views and could change how they look while disabled. A single boolean on the fragment says what I mean: a screen is already on its way.

I also considered a time window, ignoring taps within some number of milliseconds of the last one. It needs a guessed constant, and the guess fails in both directions: too short on a slow device where the next screen takes a while to appear, too long for someone who comes back quickly and taps again. The lifecycle already tells me precisely when the page is usable again, so I rely on that.

The flag is cleared in onResume. The tempting place is onStart, because this fragment already overrides it to refresh the counts, but onStart only follows onStop. If a target screen is translucent or dialog-like, the page beneath it is paused without being stopped, and onStart does not run on return. The flag would then stay true and every entry would be dead until something else stopped the page. Starting an activity over this one pauses it, so onResume runs when the user returns in both situations.

Inside openScreen the order is check, start, then set. I set the flag after startActivity so that a start which throws does not leave the page believing a screen is coming. Nothing can slip in between the two statements, because clicks are handled on the main thread and the pause arrives as a later message. No locking is needed for the same reason.

Since every listener has to pass through the same guard, it makes sense to remove the repetition as well. Four entries, namely the report, fans, promotion and member-level ones, differ only in the class they start, so wireEntry takes the view and the class and wires them in one line each. The two order entries differ only in isFans, so wireOrders takes a boolean. If I left seven near-identical listeners, the guard would depend on each of them, and on any entry added later, remembering to use it.

Own orders must not start sending isFans as false. The present listener leaves the extra out entirely, and MyOrderActivity probably reads it with a default, but I would have to check that to be sure the two are equivalent. wireOrders therefore adds the extra only for the fan entry, and the receiving screen sees the same extras as before in both cases.

The help entry keeps its own listener. Its address comes from UserManager at the moment of the tap, and moving that into a value prepared when the page is set up could hand over an older one. Only its last line changes, from startActivity to openScreen. An ignored second tap still builds its Intent before the guard rejects it, which costs next to nothing, and I prefer that to repeating the check in the listener.

Building the Intent inside the click handler stays the rule for the helpers too. I could create the Intents once while wiring and reuse them, but then one mutable object would be passed to the system on each visit. A fresh Intent per tap is what the code does now, and it keeps getActivity resolved at the time of the tap. The class parameter is a Class with an unbounded wildcard, which is all the Intent constructor asks for.

Recreation needs no extra work. The flag is a plain field that starts out false, so a new fragment instance accepts taps immediately, and a retained one passes through onResume before the user can touch it. I do not save the flag in the instance state: restoring a true value would carry no benefit. The class comment should mention the new rule, because saying only that each entry starts its activity would no longer be the whole story.

A test should click one entry twice without a lifecycle change and expect exactly one started activity, then do the same with two different entries and expect only the first. It should pause and resume the page without stopping it and check that the next click starts a screen again, since that pins the choice of onResume over onStart. I would also assert the extras: own orders carry num 2 and no isFans, fan orders carry num 2 and isFans true, and help still carries url and title.

@@ -2,7 +2,8 @@
  * Shows the partner centre: the user's avatar and nickname from stored preferences, counts of fans
  * and orders, and entries to the report, fans, order, promotion, member-level and help screens.
  * onActivityCreated reads uid and token from preferences, looks up each view through the host
- * activity, then wires each entry to start its activity. Each onStart requests the counts again
+ * activity, then wires each entry to start its activity. Once an entry has opened a screen, further
+ * entry taps do nothing until this page resumes. Each onStart requests the counts again
  * with the stored uid and token and writes them into the text views. A failed request leaves the
  * previous text in place.
  */
@@ -65,6 +66,11 @@
      */
     private Unbinder unbinder;
     private LaunchResponse launchResponse;
+    /**
+     * True from the moment an entry has started a screen until the next onResume. It is shared by
+     * all entries, so two different entries cannot stack two screens either.
+     */
+    private boolean screenOpening;
 
     private  AgenIndexResponse agenIndexResponse=new AgenIndexResponse();
 
@@ -156,13 +162,7 @@
         });
 
         //收益报表
-        mLayout_shouyibb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BaobiaoActivity.class);
-                startActivity(intent);
-            }
-        });
+        wireEntry(mLayout_shouyibb, BaobiaoActivity.class);
 
         //帮助中心
         mLayout_help.setOnClickListener(new View.OnClickListener() {
@@ -173,59 +173,23 @@
                 // launchResponse field set at startup.
                 intent.putExtra("url", UserManager.getManager().getLaunchResponse().getHelp_url());
                 intent.putExtra("title", "帮助中心");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         //自购订单
-        mLayout_myorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("num", 2);
-                startActivity(intent);
-            }
-        });
+        wireOrders(mLayout_myorders, false);
 
         //粉丝订单
-        mLayout_fansorders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both order entries pass the same num value; only the isFans extra marks the fan
-                // orders.
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("num", 2);
-                intent.putExtra("isFans", true);
-                startActivity(intent);
-            }
-        });
+        wireOrders(mLayout_fansorders, true);
+
         //我的粉丝
-        mLayout_myfans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FansListActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mLayout_promote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpreadActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        wireEntry(mLayout_myfans, FansListActivity.class);
+
+        wireEntry(mLayout_promote, SpreadActivity.class);
 
         //会员等级
-
-        mLayout_member_sign1_r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AgenTrankActivity.class);
-                startActivity(intent);
-            }
-        });
+        wireEntry(mLayout_member_sign1_r, AgenTrankActivity.class);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,5 +238,56 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart: a screen that leaves this page partly visible pauses it
+        // without stopping it, and onStart would then not run on return.
+        screenOpening = false;
+    }
+
+    /**
+     * Makes a tap on entry open screen without any extras.
+     */
+    private void wireEntry(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Both order entries pass the same num value; only the isFans extra marks the fan orders, and
+     * it is left out for the user's own orders.
+     */
+    private void wireOrders(View entry, final boolean fans) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+                intent.putExtra("num", 2);
+                if (fans) {
+                    intent.putExtra("isFans", true);
+                }
+                openScreen(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen, or does nothing if an entry has already opened one since the last
+     * onResume.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start, so a start that throws does not block the entries.
+        screenOpening = true;
+    }
+
 
 }
